The mode picker always offers every entry of the list it is given, even when the thermostat handles only some of them. A user can then pick and submit a choice the device cannot carry out. Let the caller say which entries the device supports, for any of the lists, and show only those, in their usual order. The reported index must still be the one in the whole list, because callers turn it into device values. Unknown or repeated entries are ignored. If none of the named entries exists, show the whole list. Existing callers must see no difference.

The picker takes a context, a type, a version and a callback, and nothing else. From these it settles on one string array, puts it in mStr, and the wheel shows all of it. Nothing a caller can pass says that this particular thermostat lacks one of the entries. A fan with only two speeds still gets Low, Auto Low and High, and the user learns that Auto Low is useless only after submitting it, if at all.

The obvious repair, dropping the unwanted strings from mStr, is wrong by itself. The position field is filled straight from YearMonthWheel.getSelectedItemPosition(), so what goes to the callback is a row number on the wheel. Today that equals the index in the list only because every entry has a row. The header comment says that callers map the index to their own values and that list order is part of the contract, so a shorter wheel must not renumber anything.

The fan list shows the trap. Suppose the device supports entries 0 and 2. Under the present lines the wheel has three rows, and High sits on row 2 and reports 2. If I only removed Auto Low, High would move to row 1 and report 1, which callers understand as Auto Low. The user would ask for High and the program would act on something else, with no error anywhere.

So two things have to travel together: the labels the wheel shows and, for each row, the index that row had in the whole list. I keep mStr as the array behind the wheel and add mRows beside it, with one element per row. With 0 and 2 supported, mStr becomes Low and High and mRows becomes 0 and 2. Choosing High gives row 1, and mRows turns that back into 2, the same number as today.

I considered leaving mStr whole and making the adapter translate every row as it draws. That works, but it puts the translation in the adapter's row count and its text lookup as well as in the reported position, and forgetting one of them gives a wheel whose text and result disagree. If mStr is narrowed before the adapter is bound, the adapter keeps its simple view of the world, and the only translation is in formatData, the single place that assigns the value the submit button reads.

The supported entries arrive through a further constructor rather than a setter. The list is chosen, the adapter bound and position seeded all during construction, so a setter would have to rebind the wheel and decide what happens to a selection whose row has just vanished. The present constructor keeps its signature and passes null for the supported entries. Null means no limit, so mRows stays null too and the row number is handed on untouched. K1WaveFanModeFragment and K1ZwaveSettingFragment use the four-argument form, and it keeps compiling and behaving as it does now.

Supported entries are given as indexes in the whole list, the same numbers the callback receives. That spares callers a second numbering to learn. They could name labels instead, but the strings are display text, and tying device support to their spelling would be fragile. A bit mask would be compact, yet it would suggest a device format that these lists do not promise to match.

The order of the supported entries should not matter. Whoever builds that array probably follows the order of a device report, and a wheel whose rows move around from one thermostat to another is harder to use. I therefore mark the wanted entries in a boolean array as long as the list and then walk the list from its start. This gives list order, and it also takes care of an entry named twice, because the second mention finds its mark already set.

Indexes outside the list need a decision. The arrays differ in length with the version, so a caller could quite reasonably name an entry that the shorter list does not have. Throwing would turn that into a crash when the user opens the picker, while skipping it means the entry is simply not offered. Take mStr holding mTypeStr1, which has six entries, and supported entries 1, 0, 1 and 7. The present lines can only show all six. The new ones skip 7, count the second 1 once, and show Heating and Cooling with mRows equal to 0 and 1.

If nothing usable remains, either because the array is empty or because every index is out of range, I keep the whole list. An empty wheel offers no choice at all, and its Submit button would hand the callback a position that belongs to no entry. An empty array most likely means that the device has not told us anything yet, and falling back to today's wheel is the least surprising answer to that. It is worth stating in the constructor comment, since a caller might otherwise expect an empty picker.

An unrecognised type needs no new handling. It leaves mStr null, and the narrowing returns at once in that case, so the comment about zero rows remains true. The translation also has to cope with numbers that are not rows, because the wheel may give a negative one when it has no selection. Such a number goes through unchanged, exactly as it does now, instead of causing an array bounds error.

Sequence matters in the constructor. The narrowing has to come after the whole if chain, since it reads the chosen array, and before the adapter is set and formatData seeds position. Placed directly after the chain it satisfies both. The seeding benefits as well: if the supported entries are 1 and 2 and the wheel reports row 0, position starts at 1, so a submit without scrolling names the entry on the screen and not the first entry of the whole list.

Two comments stop being accurate once the wheel can be shorter than the list. The one over the seeding call says a submit reports the wheel's current index, and the one on formatData says the selected index is copied. Both should speak of the list index. The header should also record that the reported number belongs to the whole list, because that is the promise most easily broken by a later change.

A test should pin down the fan case first: with 0 and 2 supported, submitting the second row reports 2, and the type comes back as it was passed. Next come the order and duplicates case with 1, 0, 1 and 7, an empty array that yields the full wheel, and a non-empty choice such as 1 and 2 submitted without scrolling. The four-argument constructor deserves a check that each row still reports its own number. The fragments still have to be taught to pass what their device supports; until then nothing a user sees changes.

@@ -4,7 +4,9 @@
  * it to the wheel through the inner adapter. The selection listener keeps position in step with
  * the wheel. Submit hands position and the original type to the callback and then dismisses;
  * cancel only dismisses. Callers map the index to their own values, so the order of each list is
- * part of the contract.
+ * part of the contract. A caller may also limit the wheel to the entries a device supports. The
+ * wheel then has fewer rows, still in list order, but the reported index remains the one in the
+ * whole list.
  */
 package com.selnevik.k1.zwave;
 
@@ -54,7 +56,16 @@
     private String[] mTypeStr1 = {"Heating", "Cooling", "Furnace", "Dry Air", "Moist Air", "Auto Changeover"};
     private String[] mLowHighStr = {"Low", "Auto Low", "High"};
     private String[] mTP = {"℃", "F"};
+    /**
+     * The labels on the wheel, one for each row. This is one of the lists above, or the supported
+     * part of it.
+     */
     private String[] mStr;
+    /**
+     * For each row on the wheel, the index of its entry in the whole list. It is null while the
+     * wheel shows every entry, because a row number and a list index are then the same.
+     */
+    private int[] mRows;
     /**
      * Type codes accepted by the constructor, checked in this order. Any other value leaves mStr
      * null, and the adapter then reports zero rows.
@@ -64,7 +75,26 @@
     private int TFM = 2;
     private int TP = 3;
 
+    /**
+     * Opens the picker with every entry of the list that type and version select.
+     */
     public K1ZwaveModePopupWindow(Context context, int type, String version, final K1ZwaveOnCallback onCallback) {
+        this(context, type, version, null, onCallback);
+    }
+
+    /**
+     * Opens the picker with only the entries that the device supports.
+     *
+     * @param context    used to inflate the layout and to build the rows
+     * @param type       selects the list and is handed back to the callback
+     * @param version    "1" selects the shorter list where there is one
+     * @param supported  indexes, in the whole list, of the entries to show, in any order. Repeated
+     *                   indexes and indexes outside the list are ignored. With null, or when no
+     *                   usable index is left, the wheel shows the whole list.
+     * @param onCallback receives the index in the whole list, not the row on the wheel
+     */
+    public K1ZwaveModePopupWindow(Context context, int type, String version, int[] supported,
+                                  final K1ZwaveOnCallback onCallback) {
         super(context);
         this.context = context;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -90,6 +120,9 @@
         } else if (type == TP) {
             mStr = mTP;
         }
+        // This needs the chosen list, and it has to be done before the adapter is bound and
+        // position is seeded below.
+        limitRows(supported);
 
         setContentView(mMenuView);
 
@@ -105,7 +138,7 @@
         YearMonthWheel.setAdapter(new NumberYearMonthAdapter());
         YearMonthWheel.setOnItemSelectedListener(mListener);
         // Seeds position from the wheel's current selection, so a submit made without scrolling
-        // still reports the wheel's current index.
+        // still reports the list index of the wheel's current row.
         formatData();
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,11 +163,60 @@
     }
 
     /**
-     * Copies the wheel's selected index into position, which is the only value the submit button
-     * reads.
+     * Stores the list index of the wheel's selected row in position, which is the only value the
+     * submit button reads.
      */
     private void formatData() {
-        position = YearMonthWheel.getSelectedItemPosition();
+        position = toListIndex(YearMonthWheel.getSelectedItemPosition());
+    }
+
+    /**
+     * Turns a row number from the wheel into an index in the whole list. A number that is not a
+     * row, such as a negative one from a wheel without a selection, is passed on unchanged.
+     */
+    private int toListIndex(int row) {
+        if (mRows == null || row < 0 || row >= mRows.length) {
+            return row;
+        }
+        return mRows[row];
+    }
+
+    /**
+     * Reduces mStr to the entries named in supported and fills mRows to match, so that both arrays
+     * have one element for each row on the wheel. The rows keep the order of the list, whatever
+     * the order of supported, and an entry that is named twice gets one row.
+     */
+    private void limitRows(int[] supported) {
+        if (mStr == null || supported == null) {
+            return;
+        }
+        boolean[] shown = new boolean[mStr.length];
+        int count = 0;
+        for (int index : supported) {
+            // The shorter lists lack the later entries, so an index past the end only means that
+            // there is no such row to show.
+            if (index < 0 || index >= shown.length || shown[index]) {
+                continue;
+            }
+            shown[index] = true;
+            count++;
+        }
+        if (count == 0) {
+            // An empty wheel would leave nothing to pick, so the whole list stays.
+            return;
+        }
+        String[] labels = new String[count];
+        int[] rows = new int[count];
+        int row = 0;
+        for (int i = 0; i < shown.length; i++) {
+            if (shown[i]) {
+                labels[row] = mStr[i];
+                rows[row] = i;
+                row++;
+            }
+        }
+        mStr = labels;
+        mRows = rows;
     }
 
     /**
